In the destruction-event edit model, the check for whether a feature is set spells out the same null-safe comparison with a default by hand for every defaulted feature, and the same null-or-empty test for every list. Each copy names its fields two times over, so a slip in one of them still compiles and is easy to miss in review. Two copies even test a string literal for null. Please simplify the check so that each rule is stated once and each case shows only which values it compares. Results must stay the same for every feature.

The switch in eIsSet answers one question per feature: does the current value count as set? For most features the answer follows one of two rules, and today each rule is written out in full wherever it applies. Seventeen cases carry the conditional that checks the default for null, then either checks the value for non-null or negates an equals call on the default. Four cases, for children, outputs, inputs and referencingModels, carry the test that the list is non-null and not empty.

The repetition matters because of what it hides. A line such as the one for defaultTaggedValues names the default twice and taggedValues twice, and all of these lines look alike at a glance. If someone adds a feature by copying a neighbour and misses one of the four names, the result still compiles in most cases, since the comparison goes through equals and a null check. The only symptom would be a feature wrongly reported as set or unset, which is hard to trace back to this switch.

Cases 6 and 27 show how mechanical the pattern has become. They ask whether a string literal is null before comparing it with name and modelPackageName. A literal is never null, so the first branch of the conditional is dead, and a reader has to stop to work out that nothing is meant by it. Once the comparison lives in one place, the literal is just another default passed in, and the odd question disappears from the case.

I want two small private static methods right after eIsSet. differsFromDefault takes the default and the value and holds the conditional exactly as the cases have it now. hasElements takes a Collection and holds the null-and-empty test. Each case then names its default once and its field once, so a wrong pairing stands out. Both helpers are stateless, so static fits, and private keeps them out of the way of any other class.

I consider java.util.Objects.equals for the first rule, since negating it gives nearly the same thing. It returns early when both arguments are the same instance, whereas the present lines always call equals on a non-null default. For well-behaved types that makes no difference, but keeping the present expression means I need not argue about it, and the helper's name says what the test is for. The order of the arguments matters for the same reason: equals stays a call on the default, with the current value as its argument.

Some cases should not be drawn in. Case 18 compares state with defaultState by identity, not with equals, so sending it through the helper would change the kind of comparison, and I leave it alone. Case 12 compares a primitive with -1L, the boolean cases return their field directly, and the guide and linked-model references only test for null. None of those repeats the two long patterns, and forcing them through a helper would make them less clear.

Take location as an example. If defaultLocation is null and location is a Point at 10, 20, the present line takes the first branch and returns true, because location is not null; differsFromDefault takes the same branch and returns true. If defaultLocation is a Point at 0, 0 and location is an equal Point, both forms return false. If that default is in place and location is null, equals answers false for null and both forms return true, so a missing value against a real default still counts as set.

For the lists, a null children field gives false today because the first half of the test fails, and hasElements gives false for the same reason without touching isEmpty. An empty list gives false and a list holding one child gives true, in both forms. I pass the fields themselves and not the getters, as the cases do now. The getters probably create their list on first use, and a query about whether something is set should not have that side effect.

Two typing points deserve a check. The four list fields must be assignable to Collection, which is almost certain, as they are probably EMF lists; Collection is also a type the class already works with, so no import is needed. The other point is overload resolution: inside the helper, equals is resolved against Object, so a default type that declared its own equals overload with a narrower parameter would behave differently. That is unlikely for the types involved, but a quick look at FontInfo and the Properties class settles it.

No signature changes, so the factory that creates this class with its no-argument constructor is unaffected. A useful test goes through eIsSet for a defaulted feature with the value equal to the default, different from it, and null, and for a list feature while it is null, empty and filled. Running the same assertions before and after the change pins down that every answer is the same, and including state guards the one comparison that deliberately stays on identity.

@@ -206,48 +206,48 @@
 			case 0:
 				return getParent() != null;
 			case 1:
-				return children != null && !children.isEmpty();
+				return hasElements(children);
 			case 2:
-				return outputs != null && !outputs.isEmpty();
+				return hasElements(outputs);
 			case 3:
-				return inputs != null && !inputs.isEmpty();
+				return hasElements(inputs);
 			case 4:
 				return verticalGuide != null;
 			case 5:
 				return horizontalGuide != null;
 			case 6:
-				return "" == null ? name != null : !"".equals(name);
+				return differsFromDefault("", name);
 			case 7:
-				return defaultBackgroundRGB == null ? backgroundRGB != null : !defaultBackgroundRGB.equals(backgroundRGB);
+				return differsFromDefault(defaultBackgroundRGB, backgroundRGB);
 			case 8:
-				return defaultForegroundRGB == null ? foregroundRGB != null : !defaultForegroundRGB.equals(foregroundRGB);
+				return differsFromDefault(defaultForegroundRGB, foregroundRGB);
 			case 9:
-				return defaultLocation == null ? location != null : !defaultLocation.equals(location);
+				return differsFromDefault(defaultLocation, location);
 			case 10:
-				return defaultSize == null ? size != null : !defaultSize.equals(size);
+				return differsFromDefault(defaultSize, size);
 			case 11:
-				return defaultFontInfo == null ? fontInfo != null : !defaultFontInfo.equals(fontInfo);
+				return differsFromDefault(defaultFontInfo, fontInfo);
 			case 12:
 				// -1 is the unset marker for this value, and eUnset writes it back.
 				return timestamp != -1L;
 			case 13:
 				return viewFrozen;
 			case 14:
-				return defaultDisplayName == null ? displayName != null : !defaultDisplayName.equals(displayName);
+				return differsFromDefault(defaultDisplayName, displayName);
 			case 15:
-				return defaultStereotype == null ? stereotype != null : !defaultStereotype.equals(stereotype);
+				return differsFromDefault(defaultStereotype, stereotype);
 			case 16:
-				return defaultTaggedValues == null ? taggedValues != null : !defaultTaggedValues.equals(taggedValues);
+				return differsFromDefault(defaultTaggedValues, taggedValues);
 			case 17:
-				return defaultLinks == null ? links != null : !defaultLinks.equals(links);
+				return differsFromDefault(defaultLinks, links);
 			case 18:
 				return state != defaultState;
 			case 19:
-				return defaultSorter == null ? viewSorter != null : !defaultSorter.equals(viewSorter);
+				return differsFromDefault(defaultSorter, viewSorter);
 			case 20:
-				return defaultDescription == null ? description != null : !defaultDescription.equals(description);
+				return differsFromDefault(defaultDescription, description);
 			case 21:
-				return referencingModels != null && !referencingModels.isEmpty();
+				return hasElements(referencingModels);
 			case 22:
 				return linkedModel != null;
 			case 23:
@@ -255,19 +255,35 @@
 			case 24:
 				return modelElement != null;
 			case 25:
-				return DEFAULT_ID == null ? modelId != null : !DEFAULT_ID.equals(modelId);
+				return differsFromDefault(DEFAULT_ID, modelId);
 			case 26:
-				return DEFAULT_PROJECT == null ? project != null : !DEFAULT_PROJECT.equals(project);
+				return differsFromDefault(DEFAULT_PROJECT, project);
 			case 27:
-				return "" == null ? modelPackageName != null : !"".equals(modelPackageName);
+				return differsFromDefault("", modelPackageName);
 			case 28:
 				return modelChanged;
 			case 29:
-				return DEFAULT_DOMAIN_FACTORY == null ? domainFactory != null : !DEFAULT_DOMAIN_FACTORY.equals(domainFactory);
+				return differsFromDefault(DEFAULT_DOMAIN_FACTORY, domainFactory);
 			case 30:
-				return DEFAULT_DELEGATE_MODEL == null ? delegateModel != null : !DEFAULT_DELEGATE_MODEL.equals(delegateModel);
+				return differsFromDefault(DEFAULT_DELEGATE_MODEL, delegateModel);
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Tells whether a value counts as set against its default. With a null default any non-null
+	 * value does; otherwise every value that the default does not equal, null included.
+	 */
+	private static boolean differsFromDefault(Object defaultValue, Object value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
+	/**
+	 * Tells whether a list field holds anything. A null list counts as empty, so the raw field can
+	 * be passed as it is.
+	 */
+	private static boolean hasElements(Collection list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
